When a COLOR_FILTER value callback is removed from a solid stroke, the stroke keeps drawing with the last filter it received, because nothing resets the paint's filter. Clearing the callback should return the stroke to its plain, unfiltered colour.

Each frame, `draw` sets the paint colour from the colour animation. It calls `paint.setColorFilter` only when `colorCallback` is non-null. `addValueCallback` with a null callback for `COLOR_FILTER` removes the old filter animation from the layer and sets `colorCallback` to null. The paint is a long-lived field, though, and no one writes its filter again. Any filter applied on an earlier frame therefore stays on the paint for good.

Say a caller installs a `COLOR_FILTER` callback that yields a filter F. After one draw the paint holds F. The caller then passes null for `COLOR_FILTER`. Today the next draw skips the filter branch, so the stroke is still tinted by F, and it stays that way until a new callback is set. With the new lines, that draw finds `colorCallback` null and sets the paint's filter to null. The stroke then shows its animated colour unfiltered. A replaced, non-null callback behaves as before, since the new animation's value overwrites the filter on each draw.

I want the fix in two places. In `draw`, an else branch sets the filter to null, so the paint's filter is settled every frame, just like its colour. That covers every way `colorCallback` can become null. In the null branch of `addValueCallback`, I also reset `this.paint`'s filter right away. That way the paint is consistent even before the next draw, in case it is read elsewhere. The base class probably does not set a filter on this paint itself, so a null filter in `draw` should not fight anything there. That still has to be checked before relying on it. Tracking a "was filtered" flag would also work, but it adds state for no gain over one cheap setter call.

Both comments about the filter need updating. The one in `draw` should say the paint is drawn unfiltered when no callback exists. The one in `addValueCallback` says a null callback "just clears the field", which stops being true. A test should set a `COLOR_FILTER` callback, draw, clear it with null, draw again, and assert that the paint's colour filter is null. It should also check that a hidden stroke still returns before touching the paint.

@@ -94,9 +94,13 @@
         Paint paint = this.paint;
         paint.setColor(color);
         ColorFilterAnimation colorFilterAnimation = this.colorCallback;
-        // A filter is applied to the paint only while a COLOR_FILTER callback is set.
+        // A filter is applied to the paint only while a COLOR_FILTER callback is set; without one
+        // the paint is drawn unfiltered, so a filter from a callback that has since been cleared
+        // does not linger on the paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, i);
     }
@@ -121,12 +125,14 @@
             ColorFilterAnimation colorFilterAnimation = this.colorCallback;
             BaseLayer baseLayer = this.layer;
             // The previous filter animation is removed from the layer first, so replacing a
-            // callback does not leave both registered. A null callback just clears the field.
+            // callback does not leave both registered. A null callback clears the field and
+            // removes the filter from the paint straight away.
             if (colorFilterAnimation != null) {
                 baseLayer.removeAnimation(colorFilterAnimation);
             }
             if (valueCallback == null) {
                 this.colorCallback = null;
+                this.paint.setColorFilter(null);
                 return;
             }
             ColorFilterAnimation colorFilterAnimation2 = new ColorFilterAnimation(valueCallback, null);
